The test peer records every listener callback in one flat `events` list, so when an engine runs several sessions at once a test cannot tell which session logged in, disconnected or got an alert. An acceptor with two initiators that both log in and one that times out just yields "login true", "login true", "disconnect TIMEOUT". Tests covering several sessions on one engine need each session's events in callback order, and a check for one event on one session. The existing flat list and its entries must stay exactly as they are.

Each listener callback in the peer builds a short string and appends it straight to `events`. Every callback receives the `Session` it concerns, but none of them uses it; each uses only its other argument, such as `msg`, `reset`, `reason` or `alert`. The session is dropped everywhere, so the record cannot separate sessions. That is no problem while a test drives one session per engine. But `accept` puts any number of sessions into `sessions`, keyed by user name, so a single acceptor peer can plainly serve several initiators, and then its one list interleaves them.

Take an acceptor that accepts "ORG1" and "ORG2". Both log in, then the second times out. Today `events` holds "login true", "login true", "disconnect TIMEOUT", and nothing says which session dropped. With the new lines that list is unchanged. Asked for the second session's events, the peer returns "login true", "disconnect TIMEOUT", and for the first session just "login true". That holds as long as the engine passes back the same `Session` instance that `accept` created, which it probably does.

I keep `events` and its string format as they are. Several tests compare it whole against `List.of(...)` literals, and one test subclasses the peer and calls the super callbacks. So the per-session record goes beside the flat list and does not replace it. A single private helper appends the string to `events` and, when the callback named a session, to that session's own list. Each of the six callbacks then calls the helper instead of `events.add`, passing its `session` argument. The strings themselves are built exactly as today, so every existing assertion sees the same entries in the same order.

I could prefix the session's user name onto each entry in `events`, but that would break every whole-list comparison. A second map keyed by user name also falls short, because the peer only knows user names for sessions it accepted, not for the initiator sessions the tests build by hand. Keying by the `Session` object covers both sides. I use an `IdentityHashMap` so the key is the instance itself whatever `Session` does with equality, and wrap it with `Collections.synchronizedMap`. That matches the caution the class already shows by using `CopyOnWriteArrayList` for its lists, and `computeIfAbsent` on the synchronized wrapper is atomic. Each per-session list is also a `CopyOnWriteArrayList`, for the same reason. Both imports are new.

Reading goes through `eventsOf(session)`, which returns the live list for that session or an empty immutable list when the session never appeared. A test can therefore assert on a session that never got any callback without a null check. I add `has(Session, String)` as the per-session twin of the existing `has(String)`, since most tests only ask whether one event happened.

There are two edge cases. First, a callback might arrive with a null session. An alert about an unknown peer is the likely case, and the existing alert tests suggest alerts can come before any session is settled. A null key would still work in an identity map, but lumping such events under null would be misleading. So those callbacks go only to `events`, and the field's comment says so. Second, tests sometimes clear `events` between phases. Clearing it does not clear the per-session lists, so the field comment says that too. A test that wants a clean per-session slate can clear the live list that `eventsOf` returns, as long as that session has recorded something, since the empty fallback is immutable.

Nothing about running the engines changes. `runUntil`, `runFor`, the constructor and `accept` stay as they are, and callers keep getting exactly today's `events` and `received`. The comment in `onMessageReceived` about the string layout remains true, because the strings are unchanged.

A test for this should run one acceptor with two accepted sessions and two initiators, log both in, and disconnect one. It should then check that `events` still holds all the entries in order, that `eventsOf` for the dropped session ends with its disconnect, and that the other session's list has no disconnect at all. It should also check that `eventsOf` for a never-used session is empty.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +37,13 @@
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
 	final List<StandardHeader> received = new CopyOnWriteArrayList<StandardHeader>();
+	/**
+	 * The same entries as events, split by the session each callback named, so a test can follow
+	 * one of several sessions on an engine. Callbacks without a session go to events only, and
+	 * clearing events leaves these lists as they are.
+	 */
+	final Map<Session, List<String>> sessionEvents = Collections
+			.synchronizedMap(new IdentityHashMap<Session, List<String>>());
 
 	Peer() {
 		com = new Com(1024, 200, false, null, null);
@@ -99,36 +108,53 @@
 		return events.contains(event);
 	}
 
+	/** The events recorded for one session, in callback order; empty if it had none. */
+	List<String> eventsOf(Session session) {
+		List<String> list = sessionEvents.get(session);
+		return list != null ? list : List.of();
+	}
+
+	boolean has(Session session, String event) {
+		return eventsOf(session).contains(event);
+	}
+
+	/** Appends to events and, when the callback named a session, to that session's list. */
+	private void record(Session session, String event) {
+		events.add(event);
+		if (session != null)
+			sessionEvents.computeIfAbsent(session, s -> new CopyOnWriteArrayList<String>()).add(event);
+	}
+
 	@Override
 	public void onMessageReceived(Session session, StandardHeader msg) {
 		received.add(msg);
 		// The format is the MsgType and then the MsgSeqNum, so an order numbered 2 gives msg D 2;
 		// handled uses the same layout for session messages the engine consumed.
-		events.add("msg " + msg.getMsgType() + " " + msg.getMsgSeqNum());
+		record(session, "msg " + msg.getMsgType() + " " + msg.getMsgSeqNum());
 	}
 
 	@Override
 	public void onHandledMessageReceived(Session session, StandardHeader msg) {
-		events.add("handled " + msg.getMsgType() + " " + msg.getMsgSeqNum());
+		record(session, "handled " + msg.getMsgType() + " " + msg.getMsgSeqNum());
 	}
 
 	@Override
 	public void onSessionLogin(Session session, boolean reset) {
-		events.add("login " + reset);
+		record(session, "login " + reset);
 	}
 
 	@Override
 	public void onSessionLogout(Session session, SessionLogoutStatus reason) {
-		events.add("logout " + reason);
+		record(session, "logout " + reason);
 	}
 
 	@Override
 	public void onSessionDisconnect(Session session, DisconnectStatus reason) {
-		events.add("disconnect " + reason);
+		record(session, "disconnect " + reason);
 	}
 
 	@Override
 	public void onAlert(Session session, Alert alert) {
-		events.add("alert " + alert.getCode());
+		record(session, "alert " + alert.getCode());
 	}
 }
